The achievements loading placeholder always draws 24 cells, whatever the screen size. On a wide or tall window the cells run out early, leaving a ragged last row and empty space under it. On a phone they run far past the bottom edge, and the user can scroll through grey shapes that mean nothing.

The placeholder should fill exactly the area it is given, in both grid and slider mode: complete rows down to the bottom edge, background behind all of it, and no scrolling. Column layout and cell appearance should stay as they are today.

The cause is the literal in `items(24)`. The grid picks its columns from the window width through `GridCells.Adaptive`, but the number of cells ignores both width and height. The number of rows is therefore whatever 24 divided by the column count gives, and only by luck does that match the height of the window. The comment above the call already admits that the row count depends on how many columns fit.

Two example windows show both failures. I don't have the value of `AchievementItemStyle.COMMON.cellWidth` in front of me, so I assume 104 dp for it and 120 dp for `cellWidthWithPadding`, at a density of 1. Under the hexagon, the four bars with their paddings add up to 66 dp: 19 for the first, 15 for the second, 17 for the third and 15 for the thin strip. A cell is then 170 dp tall.

A window of 1280 by 752 dp gets 10 columns. Today the 24 cells form two full rows and a third row with only four cells, and three rows take 510 dp. Unless the header were 242 dp tall, there is a blank band at the bottom as well as a gap beside the last four cells. Under the new lines the row count is 752 divided by 170, rounded up, which is 5, so the grid gets 50 cells in complete rows and reaches the bottom edge.

A window of 360 by 640 dp gets 3 columns. Today that means 8 rows, or 1360 dp of placeholder in a 640 dp window, all of it scrollable. Under the new lines the row count is 4, so there are 12 cells and 680 dp of rows. The last row is partly cut off by the bottom edge, which is the right look for a list that continues below.

To count rows I need the available height before the grid content is built. `BoxWithConstraints` gives me exactly that, so it becomes the outer element and the grid sits inside it. It relies on subcomposition and cannot answer intrinsic size queries, but the lazy grid already has the same limitation, so no parent that works today stops working for that reason.

I considered simply raising the constant. A larger number would cover big tablets, but the last row would still be ragged whenever the column count did not divide it, and the phone would have even more to scroll through. Reading the screen size from the configuration is also wrong, because this screen probably sits under a toolbar or inside a pane, and what matters is the space it actually receives.

The row count needs the height of one cell, and today that height exists only implicitly, spread over four separate `ShimmerRect` calls. Writing 66 dp down as a second constant would work until somebody adjusts a bar and forgets the constant. I prefer to describe the bars once, in `achievementBars`, and let both the cell and the calculation read that list. The widths, heights and paddings keep their present values, so a cell looks the same as before.

The column count has to match what the adaptive grid would choose, or the layout would shift when this lands. With no spacing between columns, `GridCells.Adaptive` divides the width in pixels by the minimum cell size in pixels and never goes below one. I do the same division on `constraints.maxWidth`. Having the number, I pass it to `GridCells.Fixed` instead of letting the grid work it out again. Both kinds then split the width over the same number of columns, and the cell count is by construction a multiple of the column count, so the last row is always complete.

I leave the header out of the row calculation on purpose. It takes some height above the cells and therefore only pushes them down, so rows that cover the full height without it still cover the height with it. At worst one row falls entirely outside the visible area, and a lazy grid does not compose such a row. Subtracting the header would mean tracking its height in each mode for no visible gain. It also means that grid mode and slider mode share one formula, and `isGrid` keeps deciding only what the header draws.

Scrolling is switched off with `userScrollEnabled = false`. Once the rows just cover the window there is nothing worth scrolling to, and without this flag the partly cut last row would still let the user drag the placeholder a little. One consequence to check is a collapsing toolbar around this screen: drags on the placeholder will no longer reach it while achievements load. I consider that acceptable for a loading state, but it is worth a look on a device.

The background moves from the grid to the outer box, together with `fillMaxSize`. Today the colour sits on a grid that wraps its content vertically unless the parent forces a minimum height, so on a large window it can end under the last row. On the box it covers the whole area regardless of what the grid measures. The rounding is done part by part in pixels, because layout rounds each padding and size separately, and rounding the sum once could be off by a few pixels per row.

The edges of the calculation are simple. A height that is an exact multiple of the cell height gives no extra row: 680 dp with 170 dp cells gives 4, and 681 dp gives 5. A window shorter than one cell, or narrower than one column, still gets one row and one column because both counts are held at a minimum of 1. An unbounded height is not something a vertical lazy grid can measure in, so that case fails in the grid just as it does now.

Window size can change while the placeholder is visible, through rotation, split screen or unfolding. The content lambda is remembered with `isGrid` as its only key, so a changed cell count would otherwise never reach the grid. The new count therefore has to become a second key. The column count needs no such care, since it is passed to the grid directly on each composition.

A test should pin down the outcome rather than the arithmetic. It can compose the screen at a wide size and at a phone size, check that the last displayed row is complete and reaches the bottom edge, and check that a swipe moves nothing. Running it for both values of `isGrid` matters, because the header differs between them. A further case that resizes the container between two compositions would protect the `remember` key, which is the easiest part to break later without noticing.

@@ -1,13 +1,15 @@
 /*
  * Draws the placeholder shown while achievements load. Under the Onyx theme, it shows only a
- * centered loader and returns early. Otherwise it shows a lazy grid whose adaptive columns use the
- * common item style's padded cell width. The grid has a full-width header row followed by 24
- * shimmering cells, each shaped like an achievement item.
+ * centered loader and returns early. Otherwise it shows a non-scrolling grid with as many columns as
+ * fit at the common item style's padded cell width. The grid has a full-width header row followed by
+ * enough complete rows of shimmering cells, each shaped like an achievement item, to cover the
+ * available height.
  */
 package com.lanvivan.feature.loyalty.impl.presentation.screen.achievements
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -22,7 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.lanvivan.core.ui.R
@@ -36,6 +41,20 @@
 import app.shimmer.ShimmerRect
 import app.theme.Theme
 import app.ui.loader.StyledLoader
+
+/** One bar under the hexagon: its size and the space above and below it. */
+private class AchievementBar(val width: Dp, val height: Dp, val top: Dp, val bottom: Dp = 0.dp)
+
+// Bars from top to bottom. The cell draws them and the row count adds up their heights, so the
+// two cannot drift apart.
+private val achievementBars = listOf(
+    AchievementBar(width = 92.dp, height = 13.dp, top = 6.dp),
+    AchievementBar(width = 58.dp, height = 13.dp, top = 2.dp),
+    AchievementBar(width = 38.dp, height = 13.dp, top = 4.dp),
+    // This 3 dp bar is the thinnest element, and its bottom padding separates the cell from the
+    // row below it.
+    AchievementBar(width = 75.dp, height = 3.dp, top = 4.dp, bottom = 8.dp),
+)
 
 /**
  * Mimics one achievement item: a hexagon icon as wide as the cell, followed by four bars standing
@@ -64,24 +83,12 @@
             tint = Theme.colors.backgroundTertiary,
         )
 
-        ShimmerRect(
-            modifier = Modifier
-                .padding(top = 6.dp)
-                .size(92.dp, 13.dp))
-        ShimmerRect(
-            modifier = Modifier
-                .padding(top = 2.dp)
-                .size(58.dp, 13.dp))
-        ShimmerRect(
-            modifier = Modifier
-                .padding(top = 4.dp)
-                .size(38.dp, 13.dp))
-        // This 3 dp bar is the thinnest element, and its bottom padding separates the cell from
-        // the row below it.
-        ShimmerRect(
-            modifier = Modifier
-                .padding(top = 4.dp, bottom = 8.dp)
-                .size(75.dp, 3.dp))
+        achievementBars.forEach { bar ->
+            ShimmerRect(
+                modifier = Modifier
+                    .padding(top = bar.top, bottom = bar.bottom)
+                    .size(bar.width, bar.height))
+        }
     }
 }
 
@@ -96,18 +103,44 @@
         }
         return
     }
-    LazyVerticalGrid(
-        modifier = Modifier.background(Theme.colors.backgroundSecondary),
-        columns = GridCells.Adaptive(AchievementItemStyle.COMMON.cellWidthWithPadding),
-        content = remember<LazyGridScope.() -> Unit>(isGrid) {
-            {
-                buildLoadingGrid(isGrid)
+    val itemStyle = AchievementItemStyle.COMMON
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Theme.colors.backgroundSecondary)
+    ) {
+        val density = LocalDensity.current
+        // The same division as in `GridCells.Adaptive`, done here because the cell count needs it.
+        val columnCount = with(density) {
+            (constraints.maxWidth / itemStyle.cellWidthWithPadding.roundToPx()).coerceAtLeast(1)
+        }
+        val rowCount = density.countLoadingRows(constraints.maxHeight, itemStyle.cellWidth)
+        val cellCount = columnCount * rowCount
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columnCount),
+            userScrollEnabled = false,
+            content = remember<LazyGridScope.() -> Unit>(isGrid, cellCount) {
+                {
+                    buildLoadingGrid(isGrid, cellCount)
+                }
             }
-        }
-    )
+        )
+    }
 }
 
-private fun LazyGridScope.buildLoadingGrid(isGrid: Boolean) {
+/**
+ * Number of cell rows that cover [availableHeight] pixels, rounded up. The header is left out: it
+ * only pushes the cells further down, so the rows still reach the bottom edge.
+ */
+private fun Density.countLoadingRows(availableHeight: Int, cellWidth: Dp): Int {
+    // The hexagon is as tall as the cell is wide. Each part is rounded on its own, as in layout.
+    val cellHeight = cellWidth.roundToPx() + achievementBars.sumOf { bar ->
+        bar.top.roundToPx() + bar.height.roundToPx() + bar.bottom.roundToPx()
+    }
+    return ((availableHeight + cellHeight - 1) / cellHeight).coerceAtLeast(1)
+}
+
+private fun LazyGridScope.buildLoadingGrid(isGrid: Boolean, cellCount: Int) {
     // Header spans the full row
     item(span = { GridItemSpan(maxLineSpan) }) {
         Box {
@@ -124,9 +157,8 @@
             }
         }
     }
-    // The count is fixed at 24 cells, so the number of placeholder rows depends on how many
-    // columns the adaptive sizing fits on the screen.
-    items(24) {
+    // The count is a multiple of the column count, so the last row is always complete.
+    items(cellCount) {
         AchievementShimmer()
     }
 }
